The bottom player bar initializes its PlayerViewModel every time its view is created. That view model belongs to the fragment and outlives the view, so a recreated view, for example after coming back from the back stack, initializes an already initialized view model a second time. It should be initialized only once. The view setup should also check readiness once and use the same view model instance for all three observers.

The PlayerViewModel comes from a lazy that, going by how the provider is wired, asks a ViewModelProvider scoped to the fragment itself. `initView` runs each time the fragment's view is built. It calls `AppUtils.initPlayerViewModel(context, getPlayerViewModel())` without looking at the view model's state. The view can be destroyed and rebuilt while the fragment and its view model stay alive, which happens when the bar's host is taken off screen and later restored. In that case the second `initView` runs initialization again on a model whose `initialized` flag is already true. What that does inside `initPlayerViewModel` still has to be checked. Most likely it either rejects the repeat or sets up a second connection to the player, and neither is what the bar wants.

The flag needed to tell the two cases apart is already in use here: `initData` reads `playerViewModel.initialized` to fail fast. So the fix is to read the model once in `initView` and call `initPlayerViewModel` only while that flag is false. On the first view creation the flag is false and the call happens as today. On a rebuilt view the flag is true and the call is skipped. I prefer this over creating the model elsewhere or keeping a flag of my own on the fragment. The model already carries the truth about its own state, and a fragment-side flag could disagree with it.

`initData` depends on the same assumption and currently expresses it clumsily. It tests `initialized` twice on the same local instance with the same message, and the comment admits the second test repeats the first. Nothing runs between the two tests that would probably reset the flag. Then, for the third observer, it bypasses the checked local and goes back through `getPlayerViewModel()`. Because the lazy always returns the same instance, the result is identical, but it hides the fact that all three observers belong to one checked model. I keep the single guard at the top, with its message unchanged, and drop the repeated one. The second and third observers then take their LiveData from the local `playerViewModel`. The comments that talk about the second check are rewritten so they describe what the code now does.

For an example, take the first view creation with `initialized` false. Today and afterwards, `initPlayerViewModel` runs, `initData` passes its guard and registers the three observers on the view lifecycle owner. Now take the same fragment with its view rebuilt and `initialized` true. Today `initPlayerViewModel` runs a second time. Afterwards it is skipped and `initData` registers fresh observers against the new view lifecycle owner, exactly as before. If initialization somehow left the flag false, `initData` still throws the same IllegalStateException with the same text. It just does so from one place instead of possibly two.

A test should attach the bar, detach and reattach it so the view is rebuilt, and assert that initialization happened once while play state and playing item still reach the rebuilt view.

@@ -54,8 +54,13 @@
     public final void initView() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // initData throws IllegalStateException while the player view model is not initialized.
-        AppUtils.initPlayerViewModel(context, getPlayerViewModel());
+        // The view model is scoped to the fragment and outlives its view, so a recreated view finds
+        // it already initialized; initialize it only once. initData throws IllegalStateException
+        // while the player view model is not initialized.
+        PlayerViewModel playerViewModel = getPlayerViewModel();
+        if (!playerViewModel.initialized) {
+            AppUtils.initPlayerViewModel(context, playerViewModel);
+        }
 
 
         FragmentBottomBarBinding fragmentBottomBarBinding = getDataBinding();
@@ -91,19 +96,16 @@
 
 
 
-        // This is the same check as above, repeated for the second observer on the raw playState.
-        if (!playerViewModel.initialized) {
-            throw new IllegalStateException("PlayerViewModel not initialized yet.");
-        }
+        // The second observer watches the raw playState of the same, already checked instance.
         LiveData liveData = playerViewModel.playState;
         BottomBarCallback playStateCallback = new BottomBarCallback(this, 1);
         liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(3,playStateCallback));
 
 
 
-        // The third observer watches getPlayingMusicItem(). All three observers are tied to this
-        // fragment's view lifecycle.
-        LiveData musicItemLiveData = getPlayerViewModel().getPlayingMusicItem();
+        // The third observer watches getPlayingMusicItem() of that instance as well. All three
+        // observers are tied to this fragment's view lifecycle.
+        LiveData musicItemLiveData = playerViewModel.getPlayingMusicItem();
         BottomBarCallback musicItemCallback = new BottomBarCallback(this, 2);
         musicItemLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(3,musicItemCallback));
 
